`ViewPager2.animatePage` spells out how it ends in two places: once for when the drag cannot start, and again for after the pager settles. The ending should be defined once, so the two cases cannot drift apart. Callers must notice no difference.

`animatePage` can end in two ways. If `beginFakeDrag()` returns false, it calls `setCurrentItem(target, false)` and then `onEnd()`. Otherwise the animation runs, `endFakeDrag()` is called, and `whenSettled` waits for `SCROLL_STATE_IDLE` before doing the same thing, except that it first checks `currentItem != target`. Both places express one contract, that the pager rests on `target` and then the caller is told. A change to one of them, for example to the order of the two calls, could easily miss the other.

I want one local function, `settleOnTarget`, declared ahead of the `beginFakeDrag()` check so that both paths can reach it. It can stay inside `animatePage`, because it needs `target` and `onEnd` and has no use elsewhere. It keeps the `currentItem != target` check, since after a completed drag the pager is normally on the target already. With the ending moved out, `whenSettled` only has to decide between finishing and looking again on the next frame, so a single `if`/`else` replaces the early return.

The check is new for the path where the drag cannot start, but it changes nothing there. `target` is `currentItem` plus or minus 1, and a refused drag should leave `currentItem` alone, so the two always differ. With `currentItem` 1 and `forward` false, `target` is 0: the present code calls `setCurrentItem(0, false)` and `onEnd()`, and the new code finds 1 != 0 and makes the same two calls. If the drag does run and the pager comes to rest on page 0, both versions skip `setCurrentItem` and call only `onEnd()`. If it falls back to page 1, both move it to 0 first.

The polling stays as it is: `whenSettled` is still posted first and still repeats through `postOnAnimation` while the pager is moving. The comment about settling has to shrink, because putting the pager on the target and telling the caller now belong to the shared function. A test should pin down that `onEnd` is called exactly once, with `currentItem` equal to `target`, when the drag is refused, when it completes and when it falls short.

@@ -39,9 +39,13 @@
 fun ViewPager2.animatePage(forward: Boolean, direction: SwipeDirection, duration: Long, onEnd: () -> Unit) = doOnLayout {
     val target = currentItem + if (forward) 1 else -1
     val size = (if (direction.isHorizontal()) width else height).toFloat()
+    // Puts the pager on the target page, if it is not there yet, and tells the caller.
+    fun settleOnTarget() {
+        if (currentItem != target) setCurrentItem(target, false)
+        onEnd()
+    }
     if (!beginFakeDrag()) {
-        setCurrentItem(target, false)
-        onEnd()
+        settleOnTarget()
         return@doOnLayout
     }
     // A drag towards the start (positive) goes back; right to left pages are mirrored.
@@ -56,15 +60,9 @@
         }
         doOnEnd {
             endFakeDrag()
-            // The pager settles on the nearest page; then it is put on the target one, if the
-            // drag fell short, and the caller is told.
+            // The pager settles on the nearest page, which is not the target one if the drag fell short.
             fun whenSettled() {
-                if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                    postOnAnimation(::whenSettled)
-                    return
-                }
-                if (currentItem != target) setCurrentItem(target, false)
-                onEnd()
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) settleOnTarget() else postOnAnimation(::whenSettled)
             }
             post(::whenSettled)
         }
